When the goods picker asks for a new goods list while an earlier list request is still running, both answers reach the screen, and whichever arrives last wins. A slow answer for the previous query can therefore overwrite the current goods, or an old failure can appear after a good result. Goods detail has the same problem: the SKUs of a goods opened earlier can replace those of the one opened last. For each of these two loads, only the latest request should report, with either its result or its error. A list request and a detail request must not cancel each other.

Both `loadGoodsList` and `loadGoodsDetail` subscribe a fresh `ApiObserver` on every call. In `onSubscribe` that observer hands its subscription to `addDisposable` and does nothing else, so a second call leaves the first one running. Each observer then calls the view directly from `onSuccess` or `onError`. Nothing relates two requests of the same kind, so the order of the view callbacks is the order in which the server answers, not the order in which the user asked.

The view cannot easily repair this by itself. `showGoodsList` receives an `InventoryGoodsListResult` built from current, total, pages, size and the converted records, and none of those says which request map produced the page. `showGoodsListError` and `showGoodsError` are worse off, because a message, with or without a code, carries no trace of its request. The presenter is the place that starts the requests, so it is the right place to decide which one still counts.

Take two list loads, A and then B, where B answers first with a total of 3 and A answers later with a total of 40. Under the present lines the view gets `showGoodsList` with total 3 and then `showGoodsList` with total 40, so it ends on the page for the query the user has already left. With the new lines, subscribing B disposes A, and the view gets only the page with total 3.

The failure path matters just as much. Suppose detail request A is still waiting when detail request B starts, B succeeds, and A then fails with the message "timeout". Today the view gets `showGoodsDetail` for B followed by `showGoodsError("timeout")`, which reports a problem with a goods that is no longer open. Afterwards it gets only `showGoodsDetail` for B.

RxJava already has the container I need. A `SerialDisposable` holds one disposable, and `set` disposes the one it held before. I keep one for the list and one for the detail, and the observer calls `set` in `onSubscribe`, which runs before any result of that request can be delivered. If the older request has already finished, disposing it has no effect, so loads that run one after another behave as they do now.

I could instead number the requests and compare the number in each callback. That would hide stale answers too, but the outdated call would keep running, and the check would be needed in both the success and the error path of both loads. Passing the request map back through the view callbacks would push the same comparison onto the view and change an interface that `StockInventorySelectActivity` implements. Disposing the old subscription is smaller and leaves that interface alone.

The two loads need identical subscription handling, so I put it in one private generic observer, `latestOnly`, which takes the slot, a success function and a failure function. It unwraps `response?.result` once and passes it on as a nullable value. The conversions stay in the loads: the list still maps each record with `mapToNativeData`, keeps a null records list as null and delivers a null page when the result is missing, while the detail still goes through `mapToNativeGoodsItemDetail`. The detail failure function ignores the code, because `showGoodsError` takes only the message.

The new subscription still goes to `addDisposable`, exactly as before, so whatever cleanup `BasePresenter` does for its disposables continues to cover it. I do not register the `SerialDisposable` objects there. A disposed `SerialDisposable` immediately disposes everything it is given later, so if the base class ever cleared its disposables and the presenter were used again, every later goods load would silently do nothing. Holding them as plain fields avoids that trap.

There are two slots rather than one because the two loads answer different questions. Refreshing the list must not discard the SKUs the user has just asked for, and opening a goods must not cancel a page that is still loading. The category loads stay outside this rule. They send only the store id, so repeated calls for one store ask for the same thing, and a late answer there does no comparable harm.

One consequence is visible to callers: an overtaken goods request now ends with no callback at all. The header comment promises one success or error callback per call, so it has to state this exception. A loading indicator on the screen should still be cleared, since the newest request does report. Paging deserves a check, though. If the picker ever asked for page 2 while page 1 was still running, page 1 would now be dropped. It probably waits for one page before requesting the next, but that has to be confirmed in the activity.

Tests should drive the API with subjects so that the order of answers is under control. With two pending list requests, emitting the second and then the first must give exactly one `showGoodsList` call, holding the second page, and an error on the first must give no `showGoodsListError`. The detail load needs the same pair of cases. A further test should start one list and one detail request together and expect both results. A last one should run two list loads in sequence, each answered before the next begins, and expect two callbacks.

@@ -2,9 +2,10 @@
  * Feeds the stock count goods picker: category and sub-category lists for a store, pages of
  * countable goods and the SKU detail of one goods. Each call goes through JxcRepository.api with
  * the io transformer, passes its subscription to addDisposable and ends in one success or error
- * callback on the view. The category calls read only the store id from their map, while the goods
- * list and detail calls send their map as given. Results in the server's V0 shapes are converted
- * into the view's own types before delivery.
+ * callback on the view. The one exception is a goods list or detail call that a newer call of the
+ * same kind overtakes: it is disposed and reports nothing. The category calls read only the store
+ * id from their map, while the goods list and detail calls send their map as given. Results in the
+ * server's V0 shapes are converted into the view's own types before delivery.
  */
 package app.inventory.presenter
 
@@ -18,6 +19,7 @@
 import com.melbebex.android.jxc.common.findCurrentUser
 import com.melbebex.jxc.library.base.BaseResponse
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import network.ApiObserver
 import network.RxSchedulers.Transformers as RxSchedulers
 
@@ -27,12 +29,35 @@
  */
 class InventoryGoodsListPresenter(val view: InventoryGoodsListView) : BasePresenter() {
 
+    // The newest request of each kind. Setting a new one disposes the one before it; the two kinds
+    // do not affect each other. They are not passed to addDisposable themselves, because a disposed
+    // SerialDisposable would dispose every later request at once.
+    private val goodsListRequest = SerialDisposable()
+    private val goodsDetailRequest = SerialDisposable()
+
     /**
      * Uses map["mchId"] when it is present, else the current user's storeId, else an empty string.
      * Any non-null value goes through toString, so an mchId of 1024 is sent as "1024".
      */
     private fun merchantId(map: Map<String, Any?>): String =
             (map["mchId"] ?: findCurrentUser()?.storeId ?: "").toString()
+
+    /**
+     * Observer for a load of which only the newest request may report. On subscription the request
+     * takes over [slot], which disposes an unfinished older one so that neither callback runs.
+     */
+    private fun <T : Any> latestOnly(
+            slot: SerialDisposable,
+            success: (T?) -> Unit,
+            failure: (String?, Int) -> Unit
+    ): ApiObserver<BaseResponse<T>?> = object : ApiObserver<BaseResponse<T>?>(context) {
+        override fun onSubscribe(disposable: Disposable) {
+            addDisposable(disposable)
+            slot.set(disposable)
+        }
+        override fun onSuccess(response: BaseResponse<T>?) { success(response?.result) }
+        override fun onError(errorMsg: String?, errorCode: Int) { failure(errorMsg, errorCode) }
+    }
 
     fun loadCategories(map: Map<String, Any?>) {
         // Only the store id leaves this method; every other entry of map is ignored.
@@ -69,21 +94,16 @@
     fun loadGoodsList(map: MutableMap<String, Any>) {
         JxcRepository.api.getInventoryGoodsList(map)
                 .compose(RxSchedulers.io())
-                .subscribe(object : ApiObserver<BaseResponse<InventoryGoodsListResultV0>?>(context) {
-                    override fun onSubscribe(disposable: Disposable) { addDisposable(disposable) }
-                    override fun onSuccess(response: BaseResponse<InventoryGoodsListResultV0>?) {
-                        val page = response?.result
-                        // current, total, pages and size are copied unchanged, and each record is
-                        // converted with mapToNativeData. A null records list stays null, and a
-                        // missing result gives a null page.
-                        view.showGoodsList(page?.let {
-                            InventoryGoodsListResult(it.current, it.total, it.pages, it.size, it.records?.map { item -> item.mapToNativeData() })
-                        })
-                    }
-                    override fun onError(errorMsg: String?, errorCode: Int) {
-                        view.showGoodsListError(errorMsg, errorCode)
-                    }
-                })
+                .subscribe(latestOnly<InventoryGoodsListResultV0>(goodsListRequest, { page ->
+                    // current, total, pages and size are copied unchanged, and each record is
+                    // converted with mapToNativeData. A null records list stays null, and a
+                    // missing result gives a null page.
+                    view.showGoodsList(page?.let {
+                        InventoryGoodsListResult(it.current, it.total, it.pages, it.size, it.records?.map { item -> item.mapToNativeData() })
+                    })
+                }, { errorMsg, errorCode ->
+                    view.showGoodsListError(errorMsg, errorCode)
+                }))
     }
 
     fun loadGoodsDetail(map: MutableMap<String, Any?>) {
@@ -92,15 +112,11 @@
         @Suppress("UNCHECKED_CAST")
         JxcRepository.api.getInventoryGoodsDetail(map as MutableMap<String, Any>)
                 .compose(RxSchedulers.io())
-                .subscribe(object : ApiObserver<BaseResponse<InventoryGoodsItemDetailV0>?>(context) {
-                    override fun onSubscribe(disposable: Disposable) { addDisposable(disposable) }
-                    override fun onSuccess(response: BaseResponse<InventoryGoodsItemDetailV0>?) {
-                        view.showGoodsDetail(response?.result?.mapToNativeGoodsItemDetail())
-                    }
+                .subscribe(latestOnly<InventoryGoodsItemDetailV0>(goodsDetailRequest, { detail ->
+                    view.showGoodsDetail(detail?.mapToNativeGoodsItemDetail())
+                }, { errorMsg, _ ->
                     // Only the message goes to showGoodsError; the error code is dropped.
-                    override fun onError(errorMsg: String?, errorCode: Int) {
-                        view.showGoodsError(errorMsg)
-                    }
-                })
+                    view.showGoodsError(errorMsg)
+                }))
     }
 }
